Everything shared through ShareWechat goes to a WeChat chat, because the destination is fixed. A caller who wants to post to Moments or save to the user's favorites has no way to ask for it. Let callers choose through an optional WECHAT_TARGET entry in params: CHAT, MOMENTS or FAVORITES. Leaving it out or empty must behave as today. Any other value should be reported as an OTHER error with nothing shared. Moments shows a link card's title but not its description, so cards posted there need a title that says something about the content.

The destination is decided in one expression today: share() builds its ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). That constant is the chat destination, and nothing in params influences it. The UMeng SDK models the other two places in the same client as separate SHARE_MEDIA values, WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for favorites. So the need is mostly to let the caller select among three values of an enum this class already uses.

The choice belongs in params rather than in the constructor. I know the factory creates this object with new ShareWechat(context, listener, params), so a further constructor argument would either break that call or need a second constructor that the factory never reaches. Every other option here, such as TITLE, CONTENT_TEXT and CONTENT_LINK, is already a string key in the same map. One more optional key follows that convention and passes through the factory without any change there.

I name the key WECHAT_TARGET and not something generic, because the same kind of map is probably handed to the classes for other platforms too, and a plain word like TARGET could come to mean something different there. The values are CHAT, MOMENTS and FAVORITES. I expose the key and values as public constants, so a caller need not retype them, but the plain strings work equally well.

A missing or empty value has to mean chat. Existing callers do not pass the key, and they must keep landing on SHARE_MEDIA.WEIXIN. Treating an empty string like an absent key matches how the local image case treats an empty CONTENT_LINK, where the card is made only when the link is not empty. CHAT is accepted explicitly too, so a caller with a destination picker does not need a special case for the default.

An unknown value is the case I think about most. Falling back to chat would be easy, but it sends content to a different audience than the caller asked for, and a typo such as "MOMENT" would go unnoticed. Reporting ShareAuthError.OTHER and returning false is how empty params are already handled, so I do the same and put the offending value in the message. When there is no callback I log a warning, so the refusal still leaves a trace. Matching is exact, with no case folding, because the other keys are exact as well.

The order inside share() matters. At present the ShareAction is created with its platform before params is checked for null, so reading the map at that point would throw for a null map. I resolve the destination after the null and empty check, and only then build the action. The check for empty params keeps its condition, its error code and its text; it just stops being the head of the else-if chain, since it returns anyway. The local image test becomes the start of a new chain.

Resolving the destination before the content is chosen has another benefit: a refused value returns before the local image case is entered, so no bitmap is decoded for a share that will never start.

Switching the platform alone would leave Moments half working. A link card in a chat shows title, description and thumbnail, but Moments shows only the title and thumbnail. Both cards that carry text set the title to the app_name string and put the caller's words in the description. Posted to Moments, each such card would read as the app name and nothing else. The bare link card is worse, as it sets both title and description to empty strings, leaving just the R.drawable.thumb picture.

So cards need a title rule that depends on the destination. For Moments I take TITLE if it is not empty, then CONTENT_TEXT if it is not empty, then the app name. TITLE comes first because it is the caller's explicit title; the text is the next best description of the content; the app name is the last resort, so a Moments card is never given a blank title as long as the app has a name. For chat and favorites the card keeps the title it would have had, which each place passes in. I could honor TITLE on chat cards too, but that would change what existing callers send, and nobody needs that in order to reach Moments.

Take params holding CONTENT_TEXT "Spring sale starts today", a non-empty CONTENT_LINK and WECHAT_TARGET "MOMENTS", with no image. Under the present lines the third entry is ignored: the card goes to SHARE_MEDIA.WEIXIN, titled with app_name and with the sentence as its description. Under the new lines the platform is SHARE_MEDIA.WEIXIN_CIRCLE and the title is "Spring sale starts today", while the description is still set to the same sentence. Drop the WECHAT_TARGET entry and the new lines give exactly the present card.

A second example is a bare link with TITLE "Release notes". Today its title is the empty string, because TITLE is not consulted for that card. With MOMENTS the title becomes "Release notes", and without TITLE it becomes the app name. With CHAT, FAVORITES or no destination it remains the empty string. If the destination is "moments" in lower case, the callback receives the OTHER code with the message "unknown WECHAT_TARGET: moments" and share() returns false.

Two limits remain. A map that contains only WECHAT_TARGET is not empty, so it passes the first check without supplying any content, just as a map with only TITLE does now; I leave that alone, since rejecting it would alter results for maps unrelated to this need. Also, a long CONTENT_TEXT can now become a title, and WeChat limits title length, so whether the SDK shortens titles on its own still has to be checked. If it does not, callers posting to Moments can supply a short TITLE.

The outcome path should need nothing. This object stays the listener for all three destinations, and the SDK probably passes the specific SHARE_MEDIA value to the same methods. The comments do need attention, though: the one on the local image card says the app name is the title, which stops being true for Moments, and the description at the top of the class should mention the destination.

Tests should pin the mapping first: absent, empty and CHAT give WEIXIN, MOMENTS gives WEIXIN_CIRCLE, FAVORITES gives WEIXIN_FAVORITE, and anything else yields one OTHER error and a false return. Next come the titles: for each of the three card shapes, the chat title is what it is today, and the Moments title follows TITLE, then text, then app name, with empty strings skipped. Null and empty params should still give the existing message, which guards the reordering.

@@ -1,6 +1,8 @@
 /*
  * Shares content to WeChat through the UMeng share SDK and relays the SDK's share events to the
- * caller's Listener. share() checks that the WeChat client is installed, then picks content from
+ * caller's Listener. params may name where in WeChat the content goes: a chat, Moments or the
+ * user's favorites, with a chat as the default. share() checks that the WeChat client is
+ * installed and that the destination is a known one, then picks content from
  * params by key order: a local image, optionally wrapped in a link card, then text, then a web
  * image, then a bare link. The host activity forwards onActivityResult so the SDK can finish the
  * share. release() recycles the decoded bitmap, releases the SDK and drops every reference, after
@@ -28,6 +30,26 @@
 import java.util.Map;
 
 public class ShareWechat extends ShareBase implements UMShareListener {
+    /**
+     * Optional params key naming where in WeChat the content goes. Its value is one of the
+     * TARGET_ constants below, matched exactly. A missing or empty value means TARGET_CHAT; any
+     * other value is reported as OTHER and nothing is shared.
+     */
+    public static final String KEY_TARGET = "WECHAT_TARGET";
+    /**
+     * Sends the content to a chat that the user picks in WeChat.
+     */
+    public static final String TARGET_CHAT = "CHAT";
+    /**
+     * Posts the content to the user's Moments. Link cards get their title from TITLE, then
+     * CONTENT_TEXT, then the app name, because Moments does not show a card's description.
+     */
+    public static final String TARGET_MOMENTS = "MOMENTS";
+    /**
+     * Saves the content to the user's own WeChat favorites.
+     */
+    public static final String TARGET_FAVORITES = "FAVORITES";
+
     /**
      * This class reads its own copies of these; release() clears them.
      */
@@ -73,10 +95,6 @@
             return false;
         }
 
-        // This object is the action's listener, so the outcome comes back through onStart,
-        // onResult, onError and onCancel.
-        ShareAction shareAction = new ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this);
-
         // Null or empty params are reported as OTHER and share returns false.
         if (this.params == null || this.params.size() == 0) {
             if (this.callback != null) {
@@ -84,7 +102,28 @@
             }
 
             return false;
-        } else if (this.params.containsKey("CONTENT_IMG_LOCAL_URL")) {
+        }
+
+        // An unknown destination is refused rather than sent to a chat, since that would reach
+        // another audience than the caller asked for.
+        String target = this.params.get(KEY_TARGET);
+        SHARE_MEDIA platform = resolvePlatform(target);
+        if (platform == null) {
+            if (this.callback != null) {
+                this.callback.onError(ShareAuthError.OTHER.getErrorCode(),
+                        "unknown " + KEY_TARGET + ": " + target);
+            } else {
+                Log.w("Share", "ShareWechat unknown " + KEY_TARGET + ": " + target);
+            }
+
+            return false;
+        }
+
+        // This object is the action's listener, so the outcome comes back through onStart,
+        // onResult, onError and onCancel.
+        ShareAction shareAction = new ShareAction(this.activity).setPlatform(platform).setCallback(this);
+
+        if (this.params.containsKey("CONTENT_IMG_LOCAL_URL")) {
             Log.w("Share", "ShareQQ CONTENT_IMG_LOCAL_URL");
             // This decoded copy is kept only for recycling; the UMImage itself is built from the
             // File.
@@ -98,8 +137,9 @@
             // QUALITY compression applies whether the image is sent alone or as the card's
             // thumbnail.
             image.compressStyle = UMImage.CompressStyle.QUALITY;
-            // A non-empty link makes a web card with the app name as title and the image as
-            // thumbnail; otherwise the image goes alone.
+            // A non-empty link makes a web card with the image as thumbnail and the app name as
+            // title, except in Moments, where linkCardTitle picks a more telling one; otherwise
+            // the image goes alone.
             if (this.params.containsKey("CONTENT_LINK") && !TextUtils.isEmpty(this.params.get("CONTENT_LINK"))) {
                 String link = this.params.get("CONTENT_LINK");
                 UMWeb web = new UMWeb(link);
@@ -107,7 +147,7 @@
                     web.setDescription(this.params.get("CONTENT_TEXT"));
                 }
 
-                web.setTitle(this.activity.getString(R.string.app_name));
+                web.setTitle(linkCardTitle(platform, this.activity.getString(R.string.app_name)));
                 web.setThumb(image);
                 shareAction.withMedia(web);
             } else {
@@ -120,7 +160,7 @@
                 String link = this.params.get("CONTENT_LINK");
                 UMWeb web = new UMWeb(link);
                 web.setDescription(this.params.get("CONTENT_TEXT"));
-                web.setTitle(this.activity.getString(R.string.app_name));
+                web.setTitle(linkCardTitle(platform, this.activity.getString(R.string.app_name)));
                 shareAction.withMedia(web);
             } else {
                 shareAction.withText(this.params.get("CONTENT_TEXT"));
@@ -132,7 +172,8 @@
             Log.w("Share", "ShareQQ CONTENT_LINK");
             UMWeb web = new UMWeb(this.params.get("CONTENT_LINK"));
 
-            web.setTitle("");
+            // The title stays empty outside Moments; there the card would show only its thumbnail.
+            web.setTitle(linkCardTitle(platform, ""));
             web.setThumb(new UMImage(this.activity, R.drawable.thumb));
             web.setDescription("");
             shareAction.withMedia(web);
@@ -142,6 +183,55 @@
         // listener methods.
         shareAction.share();
         return true;
+    }
+
+    /**
+     * Maps a KEY_TARGET value to the SDK platform that stands for that place in WeChat.
+     *
+     * @param target value from params, may be null or empty
+     * @return the platform, or null when the value is not a known destination
+     */
+    private static SHARE_MEDIA resolvePlatform(String target) {
+        // Callers that name no destination get a chat.
+        if (TextUtils.isEmpty(target) || TARGET_CHAT.equals(target)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+
+        if (TARGET_MOMENTS.equals(target)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+
+        if (TARGET_FAVORITES.equals(target)) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the title of a link card. Moments shows the title but not the description, so there
+     * the title has to carry the caller's own words.
+     *
+     * @param platform destination of the share
+     * @param defaultTitle title the card gets everywhere but in Moments
+     * @return the title to set on the card
+     */
+    private String linkCardTitle(SHARE_MEDIA platform, String defaultTitle) {
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return defaultTitle;
+        }
+
+        String title = this.params.get("TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String text = this.params.get("CONTENT_TEXT");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return this.activity.getString(R.string.app_name);
     }
 
     @Override
